The join-group dialog can crash while it is being built. The tips text comes from a string resource, and the dialog assumes that text always contains the copy marker followed later by the "备注姓名" marker. If a translation or a reworded resource drops either marker, or puts them in the other order, building the dialog throws before the user sees anything. The dialog should still open in those cases and show the tips as plain text without the copy link. When the text is correct, the red, underlined, tap-to-copy part should look and behave exactly as it does today.

Today `create` loads `R.string.wechat_circle_tips` and wraps it in a `SpannableString`. It takes `start` as the first index of "shangyue" and `end` as the first index of "备注姓名". It then passes both straight to `setSpan`, first for the `ClickableSpan` that copies "examplereader", then for the red `ForegroundColorSpan`. The comment above those lines already admits the weakness. If either marker is missing, `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException`. It also throws when the end marker comes before the start marker. Nothing catches that, so `create` fails. Callers in the pend home screen and its view helper build the dialog through this Builder, so they would crash when they call `create`, before anything is shown.

The root cause is that the code trusts the contents of a resource string. Resources are the thing most likely to change independently of the code, through translations, copy edits or a different variant of the string. A missing link is cosmetic. A crash is not. So the right behaviour is to fall back to plain text.

I also want the end search to start at `start` rather than at the beginning of the string. With the current lookup, a text where "备注姓名" appears once before "shangyue" and once after would still throw, because `end` lands on the earlier occurrence. Searching from `start` finds the occurrence that actually follows the marker. That is what "up to, but not including, the second marker" means. When `start` is -1 I set `end` to -1 directly instead of searching, so the guard only has one condition to test.

The guard is `start >= 0 && end > start`. It rules out a missing start, a missing end and a reversed order. It also rules out the degenerate case where the two markers begin at the same index. That can't happen with these two literals, but the check costs nothing. Inside the guard both spans are applied as now, the `SpannableString` is set on `tvTips`, and the `LinkMovementMethod` is installed. In the fallback branch only the raw `content` is set. I leave the movement method off there, because with no clickable span it does nothing except make the view respond to link-style touch handling for no reason.

I considered clamping the indices instead, for example spanning to the end of the text when the end marker is missing. That guesses at what a reworded resource means and could turn a whole paragraph into a red copy link. I also considered wrapping `setSpan` in a try/catch. That hides the condition rather than stating it, and it would leave a half-applied span if the second call were the one to fail. An explicit check on the indices is clearer and keeps the good path byte-for-byte the same.

Nothing else in the Builder changes. The close icon still only calls `positiveListener` with `BUTTON_POSITIVE`, the copy button keeps its clipboard and toast behaviour, and the dialog is still returned unshown after `setCenterParams`. The span comment must be reworded, since it currently describes the throw as expected behaviour. The file header also says a clickable span is always present, so it needs a note that the span is conditional.

As an example, take a tips string that contains "shangyue" followed by "备注姓名", as the current resource does. Both versions give the same `start`, the same `end` after it, and the same red, underlined, tap-to-copy range. Now take a reworded string such as "请备注姓名，添加 shangyue". Today `start` is 9 and `end` is 1, and `setSpan(…, 9, 1, …)` throws. With the change, `end` is searched from index 9, finds nothing and becomes -1, so the dialog opens with that sentence as plain text. A string with no "shangyue" at all gives `start` -1. Today that throws at the first `setSpan`; after the change it is shown plain.

A test should pin down four cases: the normal ordering still produces exactly one `ClickableSpan` and one `ForegroundColorSpan` over `[start, end)`; a missing start marker, a missing end marker and a reversed order each build the dialog without throwing and leave no spans on the text; and a text with "备注姓名" both before and after "shangyue" links only the stretch up to the later occurrence.

@@ -2,7 +2,8 @@
  * Builds a centred dialog from dialog_wechat_join, with a close icon, a copy button and a tips
  * text. Builder keeps the context and an optional close listener. create wires the handlers and
  * returns the dialog without showing it. The copy button and a clickable span inside the tips both
- * put the same fixed text on the clipboard and show a toast.
+ * put the same fixed text on the clipboard and show a toast. The span is only added when both of
+ * its markers are found in the tips, in order; otherwise the tips are shown as plain text.
  */
 package com.fensazo.mobile.view.event.pend.dialog;
 
@@ -92,33 +93,37 @@
 
             String content = context.getString(R.string.wechat_circle_tips);
             SpannableString spannableString = new SpannableString(content);
-            // The span runs from the first marker up to, but not including, the second. If either
-            // marker is missing, indexOf gives -1 and setSpan throws IndexOutOfBoundsException; it
-            // also throws if the end marker comes first.
+            // The span runs from the first marker up to, but not including, the next end marker
+            // after it. If the start marker is missing, or no end marker follows it, the tips are
+            // shown as plain text rather than letting setSpan throw.
             int start = content.indexOf("shangyue");
-            int end = content.indexOf("备注姓名");
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ClipboardManager clipboardManager =
-                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("code", "examplereader");
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtils.showSingleToast("复制成功");
-                }
+            int end = start < 0 ? -1 : content.indexOf("备注姓名", start);
+            if (start >= 0 && end > start) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ClipboardManager clipboardManager =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clipData = ClipData.newPlainText("code", "examplereader");
+                        clipboardManager.setPrimaryClip(clipData);
+                        ToastUtils.showSingleToast("复制成功");
+                    }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Not calling super keeps ClickableSpan from applying the link colour, so the
-                    // red ForegroundColorSpan below sets the colour and only the underline is
-                    // added here.
-                    ds.setUnderlineText(true);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4242")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTips.setText(spannableString);
-            // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
-            tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Not calling super keeps ClickableSpan from applying the link colour, so the
+                        // red ForegroundColorSpan below sets the colour and only the underline is
+                        // added here.
+                        ds.setUnderlineText(true);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4242")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTips.setText(spannableString);
+                // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
+                tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                tvTips.setText(content);
+            }
 
 
             // The content view is set before setCenterParams and before the dialog is returned to
